The paged text editing tests only drive keys, clicks and scrolling through the middle of a document. Nothing checks what happens at its bounds. Backspace at the start, delete at the end, cursor keys that cannot move, and keys in an empty document are all untested, and so are a few neighbouring gaps. A read-only widget is checked against typing and backspace only. A shift+click that lands before the selection anchor is not checked. Nor are extreme scroll positions, or a footnote mark at offset 0. These boundary cases are where off-by-one slips show up, and they need tests.

The test class covers the main editing paths. Typing, backspace and delete happen mid-text, shift-selections run forward from an anchor, a Verify listener and an action filter each get a turn, and scrolling and zooming are exercised on a long text. Almost every offset it touches lies strictly inside the text. Exceptions include the `setTopPixel(-5)` clamp and the caret checks at offset 0 and at the end of the text. The places where an editor most often goes wrong are the first and last positions and the empty document. A delete that reaches past the character count or a backspace that reaches offset -1 would pass every current assertion.

I want to sharpen the coverage around those bounds without weakening any existing check. That means new assertions and two new test methods, all in the file's own style. Key events go through the existing `key` and `type` helpers, mouse events go through `notifyListeners` as the click test already does, and footnotes are built the way `footnoteIsFoundAtItsPointInALaterParagraph` builds them.

The first addition is a test of keys at the text bounds. On the freshly opened, empty document, backspace, delete, arrow left and arrow up should all be no-ops. The text stays "", the caret stays at 0, and there is one line, since an empty StyledText-like widget reports one line. Then I type "ab". The caret is at 2, the end, so delete and arrow right must change nothing: the text is "ab" and the caret is 2. Ctrl+Home puts the caret at 0, where backspace and arrow left must do nothing, so the caret stays 0 and the text stays "ab". Finally, shift+Home at offset 0 should give an empty selection rather than a one-character one. That catches an anchor or extent that is off by one.

The second addition tightens the read-only block at the end of `verifyListenersAndActionFiltersDecide`. Today it types "zz" and presses backspace, then checks that the text is still "abcD". Delete and Enter are editing keys too. Enter in particular inserts a paragraph break rather than a character, so it may run on a separate path that could miss the editable check. I also want the check with a selection in place. Select all is a navigation action, not an edit, so it should still work in a read-only widget and give a selection count of 4. Delete and backspace over that selection must still leave "abcD". Keeping the selection assertion also pins down that read-only blocks only edits and does not block the select-all binding.

The third gap is shift+click before the anchor. The current test clicks at offset 13 and then shift-clicks at 30, which gives `Point(13, 30)`. If the widget then shift-clicks at offset 5, the anchor should stay at 13 and the selection should flip to `Point(5, 13)`. The selection point is reported start-first, as the forward case already shows. A widget that moved the anchor to the last caret position would instead give `Point(5, 30)`, and one that did not normalise would report 13 before 5. Both are plausible mistakes, and the new assertion tells them apart. I reuse the same `down` event with `SHIFT` still set. The location comes from `getLocationAtOffset(5)` with the same +1/+2 nudges the existing clicks use.

The fourth change is about scroll extremes. `setTopPixel(-5)` is already checked to clamp to 0. `Integer.MIN_VALUE` is a different case, because arithmetic on it, such as subtracting a page margin, can overflow into a large positive value. Under present code nothing asserts that case. With the new line it must give 0. At the other end, `setTopPixel(Integer.MAX_VALUE)` yields some `bottom`. Asking for `bottom + 1` must give `bottom` again, so the clamp is exact and one pixel past the maximum scroll position does not slip through. Asking for `Integer.MAX_VALUE` a second time must also be stable. These assertions go next to the existing ones, before `bottom` is used further, so the later caret and zoom checks still start from the same state.

The last addition puts a footnote mark at offset 0. The existing footnote test puts the mark at offset 13 in a second paragraph. That covers a hit test in a later paragraph, but not the first character of the first paragraph, where a search that starts at offset 1 or skips the first run would fail. I set the text to " after the mark", insert a footnote at 0, take `getTextBounds(0, 1)`, and expect `getObjectAtPoint` at the centre of those bounds to return the same footnote instance. I build the footnote document from `sScriptDocument`'s settings and `DefaultDocumentFactory`, exactly as the existing test does, so no new imports are needed.

I considered asserting that `getObjectAtPoint` returns null just past the mark, but which point counts as "past" depends on glyph metrics. I don't know of a reliable way to pick one, so I leave that out. I also considered a Verify listener that refuses a backspace at offset 0. At offset 0 there is nothing to delete, so such a test would likely pass for the wrong reason, and I drop it.

Everything here is observable through methods the file already calls: `getText`, `getCaretOffset`, `getLineCount`, `getSelection`, `getSelectionCount`, `getTopPixel`, `getTextBounds` and `getObjectAtPoint`. No helper changes, and no existing assertion is loosened or reordered in a way that changes what it checks. The new test methods run against the fresh shell and document that `@Before` sets up, and `@After` disposes them like any other. If any of the new assertions fail, the failure points at a real boundary bug in the widget, not at the test setup.

@@ -168,6 +168,37 @@
 		assertEquals(0, fText.getSelectionCount());
 	}
 
+	/** Keys at the start or end of the text, or in an empty document, leave the text as it is. */
+	@Test
+	public void keysAtTheTextBoundsChangeNothing() {
+		// an empty document has nothing to remove and nowhere to move
+		key(SWT.BS, '\b', 0);
+		key(SWT.DEL, (char) 0x7f, 0);
+		key(SWT.ARROW_LEFT, (char) 0, 0);
+		key(SWT.ARROW_UP, (char) 0, 0);
+		assertEquals("", fDocument.getText());
+		assertEquals(0, fText.getCaretOffset());
+		assertEquals(1, fText.getLineCount());
+
+		// delete and arrow right at the end of the text
+		type("ab");
+		key(SWT.DEL, (char) 0x7f, 0);
+		key(SWT.ARROW_RIGHT, (char) 0, 0);
+		assertEquals("ab", fDocument.getText());
+		assertEquals(2, fText.getCaretOffset());
+
+		// backspace and arrow left at the start of the text
+		key(SWT.HOME, (char) 0, SWT.MOD1);
+		key(SWT.BS, '\b', 0);
+		key(SWT.ARROW_LEFT, (char) 0, 0);
+		assertEquals("ab", fDocument.getText());
+		assertEquals(0, fText.getCaretOffset());
+
+		// shift+home at the start selects nothing
+		key(SWT.HOME, (char) 0, SWT.SHIFT);
+		assertEquals(0, fText.getSelectionCount());
+	}
+
 	@Test
 	public void verifyListenersAndActionFiltersDecide() {
 		type("abc");
@@ -207,6 +238,14 @@
 		// a read-only widget moves the caret but does not edit
 		fText.setEditable(false);
 		type("zz");
+		key(SWT.BS, '\b', 0);
+		key(SWT.DEL, (char) 0x7f, 0);
+		key(SWT.CR, '\r', 0);
+		assertEquals("abcD", fDocument.getText());
+		// selecting still works, but removing the selection does not
+		key('a', (char) 1, SWT.MOD1);
+		assertEquals(4, fText.getSelectionCount());
+		key(SWT.DEL, (char) 0x7f, 0);
 		key(SWT.BS, '\b', 0);
 		assertEquals("abcD", fDocument.getText());
 	}
@@ -237,6 +276,13 @@
 		fText.notifyListeners(SWT.MouseDown, down);
 		fText.notifyListeners(SWT.MouseUp, down);
 		assertEquals(new Point(13, 30), fText.getSelection());
+		// shift+click before the anchor selects backwards from it
+		Point earlier = fText.getLocationAtOffset(5);
+		down.x = earlier.x + 1;
+		down.y = earlier.y + 2;
+		fText.notifyListeners(SWT.MouseDown, down);
+		fText.notifyListeners(SWT.MouseUp, down);
+		assertEquals(new Point(5, 13), fText.getSelection());
 
 		// scrolling moves the text up and is kept within the pages
 		fText.setTopPixel(0);
@@ -246,9 +292,15 @@
 		assertEquals(y - 100, fText.getLocationAtOffset(0).y);
 		fText.setTopPixel(-5);
 		assertEquals(0, fText.getTopPixel());
+		fText.setTopPixel(Integer.MIN_VALUE);
+		assertEquals(0, fText.getTopPixel());
 		fText.setTopPixel(Integer.MAX_VALUE);
 		int bottom = fText.getTopPixel();
 		assertTrue(bottom > 0);
+		fText.setTopPixel(bottom + 1);
+		assertEquals(bottom, fText.getTopPixel());
+		fText.setTopPixel(Integer.MAX_VALUE);
+		assertEquals(bottom, fText.getTopPixel());
 		Point end = fText.getLocationAtOffset(fText.getCharCount());
 		assertTrue(end.y < fText.getClientArea().height);
 
@@ -295,4 +347,16 @@
 		Rectangle mark = fText.getTextBounds(13, 14);
 		assertSame(footnote, fText.getObjectAtPoint(mark.x + mark.width / 2, mark.y + mark.height / 2));
 	}
+
+	/** A footnote mark at the very start of the document is found as well. */
+	@Test
+	public void footnoteIsFoundAtTheStartOfTheDocument() {
+		fText.setText(" after the mark");
+		TextSettings settings = sScriptDocument.getScriptTextSettings();
+		Footnote footnote = new Footnote(new DefaultDocumentFactory(sScriptDocument.getI18n()).createDocument(
+				settings.getDefaultParagraphStyle(), settings.getDefaultCharacterStyle()));
+		fDocument.insert(0, footnote);
+		Rectangle mark = fText.getTextBounds(0, 1);
+		assertSame(footnote, fText.getObjectAtPoint(mark.x + mark.width / 2, mark.y + mark.height / 2));
+	}
 }
